The inner-only divider decoration works only for vertical lists. It always reserves room underneath each item and draws the divider there, so a row that scrolls sideways gets a strip below its items and nothing between neighbours.

Let callers say at construction that the list is horizontal, and have the divider sit between adjacent items, still with none after the last attached one. Right-to-left rows must come out right too, and so must themes whose divider declares only a height. Orientations other than horizontal or vertical should be rejected. Existing callers that pass just a context must see no difference.

The decoration is tied to one direction. getItemOffsets sets the rectangle to zero on three sides and puts the divider's intrinsic height at the bottom, whatever the list looks like. In a vertical list that is right. In a horizontal one the space lands under every item, and the gap between neighbours, where a divider belongs, stays at zero.

The constructor hints that orientation was meant to be a choice. It builds the set of 0 and 1 and then asks whether that set contains the literal 1. That can never fail, so the check guards nothing. The comment beside it says only vertical is supported, and the only parameter is the context, so a caller has no way to ask for anything else. The natural step is to let the value being checked come from the caller.

I add a second constructor that takes the orientation and keep the one that takes only a context, which delegates with RecyclerView.VERTICAL. That keeps existing construction compiling and behaving as it does now. The set check stays, with its exception type and "Failed requirement." message, but it now tests the argument: 0 and 1 pass, and something like 2 throws. The 0 and 1 match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so I use those constants elsewhere and need no new import.

The alternative would be to infer the direction from the parent's layout manager on each call. I prefer the explicit argument. The existing check already treats orientation as a constructor concern, an inferred value would depend on which layout manager type is attached, and it could change what existing users get if one of them has this on a horizontal list today. A setter would also work, but it would need to invalidate the offsets of a list already on screen, which is more machinery than a fixed property deserves.

The side the divider sits on needs care. Always using the right edge is tempting, but in a right-to-left row the first item is at the far right and each following item is to its left. Combined with skipping the last child, a right-hand divider would appear on the outer edge of the row and be missing between the last two items, which is the opposite of inner-only. So the divider goes on the trailing edge: right when the parent runs left to right, left when its layout direction is RTL. getItemOffsets and the drawing code must agree on this, so both ask the same small helper.

Thickness is the other trap. A vertical list uses intrinsic height, and the obvious counterpart is intrinsic width. But a list divider is usually designed as a horizontal line, and a shape that sets only a height reports an intrinsic width of -1. Taken at face value, that would pull neighbours together by a pixel and draw nothing useful. In horizontal mode I therefore use the width when it is positive and fall back to the height otherwise. A drawable with neither dimension still yields -1, just as the vertical offset does today, and I leave that alone.

Take a divider that is 2px by 2px and a row of items 100px wide, laid out left to right from x = 0. Today getItemOffsets gives each item (0, 0, 0, 2), so there are two pixels below and none between. With the horizontal orientation it gives (0, 0, 2, 0). The first child's decorated bounds then run from 0 to 102, and its divider is drawn from 100 to 102, directly before the second item.

Now the same row right to left in a parent 400px wide without padding. The offsets become (2, 0, 0, 0), the first item occupies 300 to 400, its decorated bounds are 298 to 400, and the divider covers 298 to 300. The second item ends at 298, so the line falls between the two. If the first child is mid-animation with a translationX of 4.6, the rounded shift is 5 and the divider moves to 303 to 305 along with it.

For drawing, I branch right after the canvas state is saved, inside the existing try, and hand the horizontal case to its own method. Returning from there still goes through the finally that restores the canvas, so the clip set by the new method is undone too. Folding both directions into a single loop would mean swapping every coordinate conditionally, and I would rather leave the vertical path exactly as it stands.

The horizontal method follows the same padding rule that the comment in onDraw states, turned on its side. With clip-to-padding, the divider spans the padded content height and is clipped to the content box; otherwise it spans the full height. It stops one child short, so an empty row or a single item draws nothing, and it reuses the shared bounds rectangle instead of allocating one per frame.

Two limits remain. The last item still reserves space without getting a divider, in both directions; trimming that would change existing layouts, so it does not belong here. A layout manager set to reverse its order would also place the next item on the other side from the one I assume. That is probably rare for lists like these, and the vertical case does not allow for it in its offsets either.

Tests should pin down the offsets first: the context-only constructor must still give bottom space equal to the intrinsic height, while horizontal must give right space in a left-to-right parent and left space in an RTL one. A drawable with width -1 and height 2 should reserve 2 horizontally. For drawing, a recording drawable over three children should see exactly two calls, with the bounds worked out above. Finally, an orientation of 2 should throw IllegalArgumentException, and the header comment needs to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves the theme's list divider height below each item and draws
- * that divider under every attached child except the last. The constructor reads
+ * RecyclerView decoration that reserves room for the theme's list divider after each item and draws
+ * that divider after every attached child except the last: below it in a vertical list, at its
+ * trailing edge in a horizontal one. The constructor reads
  * android.R.attr.listDivider from the context's theme and throws if it is missing. getItemOffsets
  * and onDraw then share that divider, and onDraw reuses one bounds Rect for each child it
  * measures.
@@ -27,6 +28,11 @@
     public final Drawable divider;
 
     /**
+     * Either RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1).
+     */
+    private final int orientation;
+
+    /**
      * Scratch Rect that onDraw fills with each child's decorated bounds, so drawing allocates
      * nothing per frame.
      */
@@ -35,13 +41,21 @@
     @org.jetbrains.annotations.NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public InnerOnlyDividerItemDecoration(@org.jetbrains.annotations.NotNull Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public InnerOnlyDividerItemDecoration(@org.jetbrains.annotations.NotNull Context context, int orientation) {
         super();
         this.bounds = new Rect();
-        // Only the vertical orientation (1) is supported
-        if (!ArraysKt.toSet(new java.lang.Integer[]{0, 1}).contains(1)) {
+        // Only horizontal (0) and vertical (1) are supported
+        if (!ArraysKt.toSet(new java.lang.Integer[]{0, 1}).contains(orientation)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        this.orientation = orientation;
         // Passes no AttributeSet and no default style, so the listDivider value comes only from
         // the context's theme.
         TypedArray styledAttributes = context.obtainStyledAttributes((AttributeSet) null, new int[]{android.R.attr.listDivider}, 0, 0);
@@ -60,8 +74,18 @@
 
     @Override
     public final void getItemOffsets(@org.jetbrains.annotations.NotNull Rect outRect, @org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull RecyclerView parent, @org.jetbrains.annotations.NotNull androidx.recyclerview.widget.RecyclerView.State state) {
-        // Every item, including the last, gets bottom space equal to the divider's intrinsic
-        // height; a 2px divider reserves 2px under each row.
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            // The space goes on the side where the next item sits.
+            int thickness = horizontalThickness();
+            if (isRtl(parent)) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
+            return;
+        }
+        // In a vertical list every item, including the last, gets bottom space equal to the
+        // divider's intrinsic height; a 2px divider reserves 2px under each row.
         outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
     }
 
@@ -77,6 +101,10 @@
         // Saving here and restoring in finally undoes the clip even if drawing throws.
         int saveCount = canvas.save();
         try {
+            if (this.orientation == RecyclerView.HORIZONTAL) {
+                drawHorizontal(canvas, parent);
+                return;
+            }
             int left = 0;
             int right;
             // With clip-to-padding, dividers span only the padded content width and are clipped
@@ -107,6 +135,45 @@
         }
     }
 
+    /**
+     * Draws the dividers of a horizontal list. onDraw saves and restores the canvas around it.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = 0;
+        int bottom = parent.getHeight();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        int thickness = horizontalThickness();
+        boolean rtl = isRtl(parent);
+        // Every child except the last one gets a divider at its trailing edge
+        int count = parent.getChildCount() - 1;
+        for (int i = 0; i < count; i++) {
+            View childAt = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            int edge = rtl ? this.bounds.left : this.bounds.right - thickness;
+            // Follows the child's rounded translationX while it animates.
+            int left = edge + MathKt.roundToInt(childAt.getTranslationX());
+            this.divider.setBounds(left, top, left + thickness, bottom);
+            this.divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Divider width in a horizontal list. Dividers that define only a height report no intrinsic
+     * width, so their height is used instead.
+     */
+    private int horizontalThickness() {
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : this.divider.getIntrinsicHeight();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static final class Companion {
 
     }
